If the driver opens the vehicle tariff screen without a connection, the no-network view appears and stays there even after the phone is back online. The driver has to notice that and tap refresh. Drivers lose signal all the time, so this is a needless extra step.

When the screen is showing the no-network view because it found no connection, it should load the tariff list by itself once a connection is available, including when the driver leaves to turn on Wi-Fi and comes back. Refreshing by hand must keep working, and nothing should be requested while the screen is in the background.

Today loadData asks AndyUtils.isNetworkAvailable once and acts on that single answer. If it is false, the only thing that happens is stateLayout.showNoNetworkView(), and the comment above the check says outright that the user must tap refresh once a connection is back. Nothing in the activity remembers that it gave up for lack of a network, and nothing listens for the network to return, so the view goes stale as soon as the phone reconnects.

Two things are needed: a memory of why the screen is idle, and a signal that the situation may have changed. For the first I add a boolean, waitingForNetwork, set to true in the offline branch and to false in the branch that sends the request. Keeping both assignments inside loadData means every route into it, whether first open, refresh button or automatic retry, leaves the flag right without the callers having to think about it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platform levels, but receivers registered at runtime still get it, and it works on old devices too. A NetworkCallback would be the modern alternative, but its callbacks arrive off the main thread by default, so I would have to post back before touching the StateLayout, and its simplest registration call needs a newer API level than this app may support. A polling timer would be wasteful by comparison.

The broadcast only says that something changed, not that the phone is online; it also arrives on disconnect. So the receiver does not trust the intent. It calls a small helper, loadIfNetworkIsBack, which goes on only when waitingForNetwork is true and the same AndyUtils.isNetworkAvailable check now passes. Using that check again matters: if the helper had a different idea of being online than loadData has, it could call loadData merely to land on the no-network view again.

I register in onStart and unregister in onStop rather than pairing onCreate with onDestroy. The longer pairing would let a hidden screen send a request, which the task rules out. The price is that a change happening while the screen is stopped is missed, and that is exactly the case of a driver who goes to the system settings to switch on Wi-Fi. So onStart also calls the helper directly, after registering. Registering first leaves no gap: a change that happens just after the check still reaches the receiver.

Take a driver who opens the screen offline. Under the present lines isNetworkAvailable gives false, the no-network view appears, and when the connection returns a minute later nothing runs. Under the new lines the same opening sets waitingForNetwork to true. The helper call in onStart finds the network still missing and does nothing. When the broadcast comes, the flag is true and the check passes, so loadData runs, clears the flag, shows the loading view and calls getVehicleList with the token and driver type as a tap would.

Now take a driver who opens the screen online. The present lines show the loading view and send one request. The new lines do the same, with waitingForNetwork set to false just before. The helper call in onStart returns at once, and so does any later broadcast, for instance when the phone moves from mobile data to Wi-Fi. Several broadcasts in a row after an outage are harmless too: the first one that finds a connection clears the flag, and since onReceive and the lifecycle methods all run on the main thread, the following ones see false. That gives one request per outage, not one per broadcast.

I deliberately leave the error view out of this. A request that was sent and failed has already cleared the flag, so the driver still retries it by hand. Such a failure may have nothing to do with the connection, and repeating it on every network change could hammer a server that is already in trouble. A network that is connected but does not reach the internet can still lead to that error view, just as it can after a tap today.

The file's opening comment and the one in loadData both describe refresh as the only way to run the load again, so both need new wording. SettingActivity only refers to the activity by its class, so it is unaffected. The receiver needs the network-state permission, which isNetworkAvailable probably relies on already; that is worth checking in the manifest.

A test should open the screen offline, confirm that no request goes out, then report a connection, send the broadcast and expect exactly one request, with a second broadcast adding none. It should also stop the screen while offline, bring the network back and expect no request until the screen starts again. Opening online and then broadcasting should still give a single request.

@@ -3,10 +3,17 @@
  * itself as the StateLayout refresh listener, sets a vertical linear layout and calls loadData.
  * loadData shows a no-network view when offline; otherwise it shows a loading view and requests
  * the list. QueryAllTypeCallback parses the response, installs a new adapter and shows the
- * content, or shows an error view. The refresh button runs loadData again.
+ * content, or shows an error view. The refresh button runs loadData again. If loadData found no
+ * connection, it also runs again by itself once a connection is back, but only while the screen
+ * is started.
  */
 package cn.veldevex.menusetting.driver.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,16 @@
     private StateLayout stateLayout;
     private VehicleListAdapter vehicleAdapter;
     private String title;
+    // True from the moment loadData finds no connection until it next sends a request.
+    private boolean waitingForNetwork;
+
+    // The broadcast also arrives when a connection is lost, so the helper checks the real state.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +76,42 @@
     }
 
     private void loadData() {
-        // When offline, no request is sent at all; the user must tap refresh once a connection is
-        // back.
+        // When offline, no request is sent at all; the load runs again when the user taps refresh
+        // or when loadIfNetworkIsBack finds a connection.
         if (!AndyUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             stateLayout.showNoNetworkView();
         } else {
+            waitingForNetwork = false;
             stateLayout.showLoadingView();
             // A driver record must exist in the local database here, because getDriver() is used
             // without a null check. Its type selects which vehicle list the server returns.
             getApi().getVehicleList(getPreferenceHelper().getToken(), getDbHelper().getDriver().getDriverType(), new QueryAllTypeCallback());
         }
+    }
+
+    /**
+     * Loads the list if the last attempt stopped for lack of a connection and there is one now.
+     * In every other case it does nothing, so repeated network changes send no extra requests.
+     */
+    private void loadIfNetworkIsBack() {
+        if (waitingForNetwork && AndyUtils.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        loadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
